The plus and minus buttons change the reading text size only for the letter that is open. Each newly opened letter starts again at the default size of 26 and shows the layout's own text size until a button is pressed. A reader who needs larger or smaller text has to adjust it again on every letter.

The size the reader last chose should be remembered on the device. Every letter opened afterwards should be shown at that size, and plus and minus should continue from it. It must stay within the existing limits of 20 and 44. Readers who have never changed the size should see no difference.

Today the reading size lives in the instance field `fontsize`, which starts at 26. The `sel_size` method adds the step passed by the plus or minus button, clamps the result to 44 at the top and 20 at the bottom, and calls `set_text`. `set_text` converts the design-unit size to pixels against the 750-unit design width and applies it to `etTitle` and `etLetter`, along with a fixed extra line spacing. Nothing else writes `fontsize`, and `set_text` is reached only through `sel_size`. So the text keeps the layout's size until the first button press.

The letter list opens each letter by passing the fragment from `ReplyDetail.newInstance` to the Reply activity's `nextPage`, so every letter gets a fresh fragment. The fresh fragment gets a fresh `fontsize` of 26. Whatever the reader chose on the previous letter is lost as soon as the next one opens. For a reader who always wants larger text, that is the awkward part: the control works, but it has no memory.

The fix is to save the chosen size whenever `sel_size` changes it, and to read it back when the page is built. The size should survive the app closing, not only moving between letters. A static field, like the file already uses for the row and the view, would only cover one process lifetime, and it would add another piece of shared static state that every instance mutates. A small preference file fits better.

I considered putting the value into the existing `sPreference` helper, since `spreference` is already created in `onCreateView` and read with `getValue`. That helper works with string values, and the only call the file makes on it is the read. I would rather not guess at its write side. The platform's own `SharedPreferences`, reached through `mActivity.getSharedPreferences` with `Context.MODE_PRIVATE`, stores an int directly and needs only one new import. I give it its own file name and key, so it cannot collide with anything the app already keeps under `sPreference`. It also changes no setting that a server or other saved data relies on.

The limits 20 and 44 and the default 26 now appear both in `sel_size` and in the loading code. I pull them into three named constants, `FONT_SIZE_MIN`, `FONT_SIZE_MAX` and `FONT_SIZE_DEFAULT`, so the clamp and the restore cannot drift apart. The numbers do not change, so `sel_size` behaves exactly as before. The doc comments on the field and on `sel_size` are reworded to mention the saved size. The examples in the `sel_size` comment (42 to 44, then 46 reset to 44, and 20 staying at 20) remain true.

Loading is a method that returns whether a saved value existed. If the preference file has no entry under the key, it returns false and leaves `fontsize` at the default. `onCreateView` then does not call `set_text`, so a reader who never touched the buttons sees the layout's text size exactly as today. Only when a value was saved does `onCreateView` call `set_text`.

That call has to come after `setPage`, because `setPage` is where `etTitle` and `etLetter` are looked up. Calling `set_text` earlier would hit null references. The `try` inside `set_text` would swallow that error, but the size would silently not apply. Placing the call between `setPage` and the read notice to the host keeps the existing order of those two steps.

A stored value is clamped on load to the same range that `sel_size` enforces. The value is always written from `fontsize` after clamping, so under the current limits it should already be in range. But if the limits are ever narrowed, an older stored 44 would otherwise produce text larger than the buttons can reach. Clamping on load costs two lines and removes that case. Because the sizes move in steps of 2 from 26 and the limits are even, saved values stay even.

Saving happens in `sel_size` right after `set_text`, using `apply` so the write does not block the click handler. `set_text` catches its own exceptions, so the save still runs even if applying the size failed. The save reflects the reader's choice, not whether a view was present. Both the load and save helpers wrap their work in try and catch with `printStackTrace`, matching the error handling used throughout the file. A failure to reach the preferences therefore falls back to today's behaviour and does not crash the page.

Here is an example on a 1080-pixel-wide display. A reader opens a letter and presses plus twice, so `fontsize` goes 26, 28, 30. Under the present code, the next letter opens with `fontsize` 26 and the layout's default text size. One more plus press there gives 28, which is 1080*28/750 = 40 px. Under the new code, 30 is saved on the second press. The next letter loads 30 and applies 1080*30/750 = 43 px text with 1080*16/750 = 23 px extra line spacing. A plus press there gives 32, about 46 px, and saves 32.

Second example: a reader who has never pressed either button. The preference has no key, `loadFontSize` returns false, `fontsize` stays 26, and `set_text` is not called. The first minus press gives 24 exactly as it does today, and from then on 24 is remembered.

Nothing visible to callers changes. `newInstance` keeps its signature, and the static `viewReport` and `letter_reload` are untouched. The Reply activity still receives the read notice with row fields 3 and 5 after the page is filled. The only new state is one int in a private preference file. The class header comment gains a sentence saying the reading size is remembered between letters, so it keeps describing the class accurately.

A test should pin down a few things. With no saved value, a fresh fragment leaves `fontsize` at 26 and does not touch the text size. After `sel_size(2)` twice, the stored int is 30, and a new fragment starts with `fontsize` 30 and title and body at `dWidth*30/750` pixels. A stored 50 loads as 44 and a stored 10 as 20. At 44, `sel_size(2)` still stores 44. It would also be worth checking that the restored size is applied to both the title and the body, since `set_text` sets both.

@@ -4,6 +4,8 @@
  * handlers and builds the report buttons. It then lays out the page through setPage and tells the
  * host Reply activity that the letter was read. Delete, previous and report pass row fields 3 and
  * 5 to that host. Sizes are scaled from a 750-unit design width to the real display width. The
+ * reading text size the reader picks with the size buttons is remembered and applied to every
+ * letter opened afterwards. The
  * inflated view and the row are static, so the static viewReport and letter_reload act on the view
  * that was created last.
  */
@@ -14,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -72,10 +75,21 @@
 
     int dWidth;
     /**
-     * The text size is in 750-wide design units. It starts at 26 and sel_size keeps it between 20
-     * and 44.
-     */
-    int fontsize			= 26;
+     * The text size is in 750-wide design units. It starts at FONT_SIZE_DEFAULT (26), or at the size
+     * the reader chose last if one was saved, and sel_size keeps it between FONT_SIZE_MIN (20) and
+     * FONT_SIZE_MAX (44).
+     */
+    static final int FONT_SIZE_DEFAULT	= 26;
+    static final int FONT_SIZE_MIN		= 20;
+    static final int FONT_SIZE_MAX		= 44;
+    int fontsize			= FONT_SIZE_DEFAULT;
+
+    /**
+     * The chosen text size is kept in its own preference file, so every letter opened later starts
+     * at the size the reader picked instead of the default.
+     */
+    private static final String PREF_READING	= "LetterReplyReading";
+    private static final String KEY_FONT_SIZE	= "READ_FONT_SIZE";
 
     String[][] paperArray;
     String[][] reportArray;
@@ -179,6 +193,12 @@
         Logout.w(TAG, "Letterdetail", str);
 
         setPage();
+
+        // A size saved by an earlier letter is applied only after setPage has found the title and
+        // body views. Without a saved size the layout's own text size stays as it is.
+        if (loadFontSize()) {
+            set_text();
+        }
 
         // The host must be a Reply activity, or the cast throws. The read notice is sent only
         // after the page has been filled.
@@ -475,21 +495,67 @@
 
     /**
      * The size moves in steps of 2 and is clamped. From 42, a plus step gives 44, and a second
-     * plus step gives 46, which is reset to 44. From 20, a minus step stays at 20.
+     * plus step gives 46, which is reset to 44. From 20, a minus step stays at 20. The clamped
+     * size is saved so that the next letter opens at it.
      */
     public void sel_size(int v) {
         try {
             fontsize += v;
 
-            if (fontsize > 44) {
-                fontsize = 44;
-            }
-
-            if (fontsize < 20) {
-                fontsize = 20;
+            if (fontsize > FONT_SIZE_MAX) {
+                fontsize = FONT_SIZE_MAX;
+            }
+
+            if (fontsize < FONT_SIZE_MIN) {
+                fontsize = FONT_SIZE_MIN;
             }
 
             set_text();
+            saveFontSize();
+
+        } catch(Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the size saved by sel_size into fontsize. Returns false and leaves fontsize unchanged
+     * when nothing has been saved yet. A stored value outside the allowed range is clamped, so the
+     * text is never larger or smaller than sel_size would allow.
+     */
+    public boolean loadFontSize() {
+        try {
+            SharedPreferences prefs = mActivity.getSharedPreferences(PREF_READING, Context.MODE_PRIVATE);
+            if (!prefs.contains(KEY_FONT_SIZE)) {
+                return false;
+            }
+
+            int saved = prefs.getInt(KEY_FONT_SIZE, FONT_SIZE_DEFAULT);
+
+            if (saved > FONT_SIZE_MAX) {
+                saved = FONT_SIZE_MAX;
+            }
+
+            if (saved < FONT_SIZE_MIN) {
+                saved = FONT_SIZE_MIN;
+            }
+
+            fontsize = saved;
+            return true;
+
+        } catch(Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores the current fontsize for the letters opened later.
+     */
+    public void saveFontSize() {
+        try {
+            SharedPreferences prefs = mActivity.getSharedPreferences(PREF_READING, Context.MODE_PRIVATE);
+            prefs.edit().putInt(KEY_FONT_SIZE, fontsize).apply();
 
         } catch(Exception ex) {
             ex.printStackTrace();
